The one-card home list always shows incoming amounts in one fixed blue and all other amounts in one fixed dark grey. A screen that reuses this adapter with a different theme cannot change those colors. Callers should be able to set both amount colors, with today's colors as the default.

Today `getView` picks the amount color inline. If `getConsumeMoney()` is non-empty and contains "+", it resolves `R.color.color_258df4`. Otherwise it resolves `R.color.color_333333`. Both resource ids are hard-coded inside the branch. The only thing a caller controls is the list and the context passed to the constructor, so the same blue and grey appear wherever the adapter is used. The adapter is built from a fragment with just an activity and a list. Any other screen that wants this row layout with different emphasis colors would have to copy the whole adapter.

I want to keep the color resource ids in two fields, initialised to the current resources, and add one public setter that takes both. I considered extra constructor parameters. That would force a change at the existing construction site, or require a second constructor, while a setter leaves `new OneCardHomeLeftAdapter(getActivity(), mList)` untouched. I also considered storing resolved color ints. Resource ids match how the branch already calls `getResources().getColor(...)`, and they keep the lookup in one place. The sign test, the `TextUtils.isEmpty` check and the else branch stay as they are. The else branch still matters for recycled views, and now it applies the configured expense color.

Edge cases: the setter only updates the fields. Rows that are already bound keep their old color until they are rebound. I say so in the setter's doc so callers know to refresh the list themselves. I avoid assuming the base class API beyond what the file already uses. Passing an invalid resource id fails at `getColor` as it would for any bad resource. The inline comment naming the two colors must be reworded, because they become defaults.

Examples: an amount of "+50.00" with no setter call still resolves `color_258df4`, and "-12.50" still resolves `color_333333`, exactly as today. After `setAmountColors(a, b)`, "+50.00" resolves `a` and "-12.50" or an empty amount resolves `b`. A test should pin both the default case and the overridden case for a "+" amount and a non-"+" amount.

@@ -25,11 +25,23 @@
 
     private List<OneCardHomeLeftBean> mList;
     private Context context;
+    // Color resources for amounts containing "+" and for all other amounts.
+    private int incomeColorRes = R.color.color_258df4;
+    private int expenseColorRes = R.color.color_333333;
 
     public OneCardHomeLeftAdapter (Context context, List<OneCardHomeLeftBean> mList){
         super(context, mList);
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Sets the color resources used for the amount text. Rows bound after this call use the new
+     * colors; refresh the list to recolor rows already on screen.
+     */
+    public void setAmountColors(int incomeColorRes, int expenseColorRes){
+        this.incomeColorRes = incomeColorRes;
+        this.expenseColorRes = expenseColorRes;
     }
 
     @Override
@@ -50,14 +62,15 @@
             CommonUtil.setTvContent(viewHolder.tvConsumeType, bean.getConsumeType());
             CommonUtil.setTvContent(viewHolder.tvConsumeMoney, bean.getConsumeMoney());
             CommonUtil.setTvContent(viewHolder.tvDate, bean.getConsumeTime());
-            // An amount containing "+" uses color_258df4, and every other amount, including an
-            // empty or null one, uses color_333333. For example, "+50.00" gets the first color and
-            // "-12.50" the second. The else branch is needed because a recycled view would
-            // otherwise keep the color of the row it showed before.
+            // An amount containing "+" uses the income color (color_258df4 by default), and every
+            // other amount, including an empty or null one, uses the expense color (color_333333
+            // by default). For example, "+50.00" gets the first color and "-12.50" the second.
+            // The else branch is needed because a recycled view would otherwise keep the color of
+            // the row it showed before.
             if (!TextUtils.isEmpty(bean.getConsumeMoney()) &&  bean.getConsumeMoney().contains("+")){
-                viewHolder.tvConsumeMoney.setTextColor(context.getResources().getColor(R.color.color_258df4));
+                viewHolder.tvConsumeMoney.setTextColor(context.getResources().getColor(incomeColorRes));
             }else{
-                viewHolder.tvConsumeMoney.setTextColor(context.getResources().getColor(R.color.color_333333));
+                viewHolder.tvConsumeMoney.setTextColor(context.getResources().getColor(expenseColorRes));
             }
         }
 
